The action-mode bridge only passes two of the four action-mode callbacks through: creating a mode and clicking an item. The callback's prepare step is never reached through it. When a mode ends, its wrapper stays in the wrapper list for good, so the list grows by one entry for every mode the holder has seen.

The bridge should cover the whole action-mode lifecycle. Prepare should reach the callback with the same mode wrapper and the same cached menu that create uses. Destroy should reach the callback with that wrapper and then release the wrapper.

The action-mode role of this holder keeps the platform callback in source, the Context in delegate, a list of mode wrappers in buffer and a per-model menu cache in auxiliary. Two entry points exist today. dispatchCreateActionMode looks up or creates the wrapper for a BaseActionMode. It looks up or builds a MenuWrapper for the MenuModel, caches it in the SimpleMap and calls onCreateActionMode. dispatchItemClicked looks up the same mode wrapper, wraps the item in a fresh MenuItemWrapper and calls onActionItemClicked.

An ActionMode.Callback has four methods, and two of them have no route through this bridge. onPrepareActionMode is never called from here. Whatever drives the bridge probably either skips prepare or has to reach around the bridge, and reaching around it would hand the callback objects other than the wrapper and menu it received in create. onDestroyActionMode is never called from here either, so a callback that tears down state in destroy never runs that code through this bridge.

The missing destroy step also causes a leak. getMenuWrapper appends a new ActionModeWrapper whenever it finds no match, and nothing ever removes one. Say a mode A is created: the list becomes [W1]. A later mode B gives [W1, W2], a third gives [W1, W2, W3], and so on. W1 still holds mode A and the Context long after A is gone. The identity scan in getMenuWrapper also gets longer each time.

I want two new dispatch methods that mirror the existing pair. dispatchPrepareActionMode takes the mode and the MenuModel, as create does. dispatchDestroyActionMode takes only the mode, because onDestroyActionMode has no menu argument. Prepare must hand over exactly the wrapper and Menu that create handed over. Callbacks commonly keep references from create, or compare against them, and a different Menu object in prepare would hide the items they added in create. So the menu lookup-or-build code in dispatchCreateActionMode moves into a private helper that both methods call. That keeps one place where the SimpleMap is read and written, with the same get and put calls the code already makes.

For destroy, the wrapper list needs a lookup that does not create anything. Today getMenuWrapper combines the identity scan with creating a new wrapper. I split the scan into a private method that returns the index of the matching wrapper, or -1. getMenuWrapper then becomes that lookup followed by the existing create-and-append fallback. The identity rule and the skipping of null slots carry over unchanged, so callers of getMenuWrapper see no difference.

Inside dispatchDestroyActionMode I still fetch the wrapper through getMenuWrapper before calling onDestroyActionMode. I considered doing nothing when the mode has no wrapper. But the platform contract gives onDestroyActionMode a non-null ActionMode, and a callback may reasonably dereference it. If destroy arrives for a mode the bridge never saw, a wrapper is created, handed to the callback and dropped straight away. That costs one short-lived object and keeps the callback's view consistent.

After the callback returns, I look the index up again and remove that slot with remove(int). I look it up again instead of reusing an index from before the callback, because the callback could in principle start another mode. That would reach getMenuWrapper and change the list while the callback runs. A fresh lookup removes the right entry either way, and the index check guards against the entry already being gone. The buffer is cast to a raw ArrayList and the index is a primitive int, so the call resolves to the positional overload and not remove(Object).

Removing the slot instead of nulling it matches how the list is built: getMenuWrapper only ever appends non-null wrappers. Null slots are still skipped in the scan, so any that appear some other way stay harmless. Removal shifts later entries down, but nothing keeps positions in this list between calls, so the shift has no effect elsewhere.

Take the earlier example with the new code. Mode A is created, giving [W1], and prepared, which finds W1 at index 0 and reuses the cached Menu for that model. Then A is destroyed: onDestroyActionMode receives W1 and the list is empty again. Mode B follows, giving [W2], and after B is destroyed the list is empty. The list now holds only wrappers for modes that are still alive, instead of one entry per mode ever seen. If a caller dispatches for A again after destroying it, A gets a fresh wrapper. I record that in the comment that promises later callbacks the same wrapper, since the promise now holds only until the mode is destroyed.

The menu cache in auxiliary stays as it is. It is keyed by MenuModel, not by mode, and the code only uses get and put on the SimpleMap. A model reused by a later mode therefore gets the same Menu object, which is what dispatchCreateActionMode already does today. Evicting menus would need an operation the map may not offer in the form I would guess at. It would also change what create returns for a repeated model, which is not what this change is about.

The item-click path needs no logic change. Its comment contrasts the per-call MenuItemWrapper with the action-mode wrapper, and that contrast now needs a qualifier: the mode wrapper lasts until the mode is destroyed. The file header describes the bridge's fields, so I extend it to say the bridge forwards all four callbacks and that destroy drops the mode's wrapper. The no-arg constructor's note that other roles need their fields assigned before use stays true and stays as it is.

The other roles do not touch these methods or the list. The animation, continuation, message-queue and database code paths are untouched, so nothing that builds the holder as a DAO or spec sees any change.

A test should pin down several things. Create followed by prepare for one mode and model gives the callback the identical wrapper and the identical Menu both times. Destroy calls onDestroyActionMode with that same wrapper and leaves the wrapper list one entry shorter. Destroy for an unknown mode still calls the callback with a non-null wrapper and leaves the list at its earlier size. Create again for a destroyed mode yields a different wrapper object. Two modes that interleave keep separate wrappers, and destroying one leaves the other's wrapper in place and still returned by getMenuWrapper.

@@ -3,7 +3,9 @@
  * an instance built for its role. As a vector animation spec, source holds the per-dimension
  * specs, and three result vectors are created lazily in delegate, buffer and auxiliary and reused
  * on every call. As an action-mode bridge, source is the callback, delegate the Context, buffer a
- * list of mode wrappers and auxiliary a menu cache. The database constructor puts the database in
+ * list of mode wrappers and auxiliary a menu cache. The bridge forwards create, prepare, item
+ * clicks and destroy to the callback, and destroy drops the mode's wrapper from the list. The
+ * database constructor puts the database in
  * source and an AppFactory in buffer, which EntityInsertionAdapter and UserQueryCallable read
  * back. It also retries failed reCAPTCHA token tasks and queues Android Messages in buffer.
  */
@@ -193,40 +195,78 @@
         throw null;
     }
 
-    public final ActionModeWrapper getMenuWrapper(BaseActionMode actionMode) {
+    /**
+     * Returns the position of the wrapper for actionMode in the wrapper list, or -1 when the mode
+     * has none. Nothing is created here.
+     */
+    private int indexOfMenuWrapper(BaseActionMode actionMode) {
         ArrayList arrayList = (ArrayList) this.buffer;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ActionModeWrapper wrapper = (ActionModeWrapper) arrayList.get(i);
             // Modes are matched by identity, not equals, and null slots are skipped.
             if (wrapper != null && wrapper.actionMode == actionMode) {
-                return wrapper;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final ActionModeWrapper getMenuWrapper(BaseActionMode actionMode) {
+        ArrayList arrayList = (ArrayList) this.buffer;
+        int index = indexOfMenuWrapper(actionMode);
+        if (index >= 0) {
+            return (ActionModeWrapper) arrayList.get(index);
         }
         // No wrapper exists for this mode yet, so one is created and kept. Later callbacks for the
-        // same mode then receive the same wrapper object.
+        // same mode then receive the same wrapper object until the mode is destroyed.
         ActionModeWrapper newWrapper = new ActionModeWrapper((Context) this.delegate, actionMode);
         arrayList.add(newWrapper);
         return newWrapper;
     }
 
     public final boolean dispatchItemClicked(BaseActionMode actionMode, MenuItem menuItem) {
-        // The item wrapper is new on each call, unlike the action-mode wrapper. menuItem must be a
-        // CompatMenuItem or the cast fails.
+        // The item wrapper is new on each call, unlike the action-mode wrapper, which lasts until
+        // the mode is destroyed. menuItem must be a CompatMenuItem or the cast fails.
         return ((ActionMode.Callback) this.source).onActionItemClicked(getMenuWrapper(actionMode), new MenuItemWrapper((Context) this.delegate, (CompatMenuItem) menuItem));
     }
 
-    public final boolean dispatchCreateActionMode(BaseActionMode actionMode, MenuModel menuModel) {
-        ActionModeWrapper menuWrapper = getMenuWrapper(actionMode);
+    /**
+     * Returns the Menu wrapper for menuModel. Menu wrappers are cached per MenuModel in auxiliary,
+     * so create and prepare for one model hand the callback the same Menu.
+     */
+    private Menu getMenu(MenuModel menuModel) {
         SimpleMap menus = (SimpleMap) this.auxiliary;
         Menu menu = (Menu) menus.get(menuModel);
-        // Menu wrappers are cached per MenuModel in auxiliary, so repeated creation for one model
-        // reuses the same Menu.
         if (menu == null) {
             menu = new MenuWrapper((Context) this.delegate, menuModel);
             menus.put(menuModel, menu);
         }
-        return ((ActionMode.Callback) this.source).onCreateActionMode(menuWrapper, menu);
+        return menu;
+    }
+
+    public final boolean dispatchCreateActionMode(BaseActionMode actionMode, MenuModel menuModel) {
+        ActionModeWrapper menuWrapper = getMenuWrapper(actionMode);
+        return ((ActionMode.Callback) this.source).onCreateActionMode(menuWrapper, getMenu(menuModel));
+    }
+
+    public final boolean dispatchPrepareActionMode(BaseActionMode actionMode, MenuModel menuModel) {
+        // The callback receives the same mode wrapper and the same cached Menu that create used,
+        // so items added in create are visible here.
+        ActionModeWrapper menuWrapper = getMenuWrapper(actionMode);
+        return ((ActionMode.Callback) this.source).onPrepareActionMode(menuWrapper, getMenu(menuModel));
+    }
+
+    public final void dispatchDestroyActionMode(BaseActionMode actionMode) {
+        // The callback always receives a wrapper, even for a mode the bridge has not seen, because
+        // onDestroyActionMode expects a non-null mode.
+        ((ActionMode.Callback) this.source).onDestroyActionMode(getMenuWrapper(actionMode));
+        // The index is looked up after the callback returns, since the callback may have started
+        // another mode and changed the list. The menu cache is keyed by model and stays as it is.
+        int index = indexOfMenuWrapper(actionMode);
+        if (index >= 0) {
+            ((ArrayList) this.buffer).remove(index);
+        }
     }
 
     public final void enqueueMessage(Message message) {
